The edit-series test reads today's date afresh for every expected date. If the clock passes midnight while the test runs, the operation date stays on the old day but the expectations move to the new one. "One week after the operation date" is then checked against the wrong day, and the test fails although the code is right. Every expectation should rest on one reading of today, so the test holds at any moment. The future-only case should also check an end date that has not passed yet, not only one that has.

The edit test builds all its relative dates through the helper fromToday. That helper calls DateUtils.currentDate() each time it is used. The test uses it four times. Once for the operation date, twenty days back. Once for the expected next date when all operations are edited, -13. Once for the expected next date when only future operations are edited, +1. Once for the end date that has already passed, -1. Each is a separate reading of the clock.

That is fine while all four readings fall on the same day. If midnight passes between the first call and a later one, the operation date still rests on day D. The later expectations rest on D+1. Take the edit-all case. The parameters step one week from the operation date, so they produce D-13. The assertion compares that with fromToday(Calendar.DATE, -13) read on D+1, which is D-12. The test fails with nothing wrong in the code, which is a bug in the test. The window is small, but a test that claims in its own header to hold on whatever day it runs should not rest on timing.

The fix is to read today once at the start of the test and build every relative date from that single anchor. The helper then stops reading the clock itself. I turn it into daysFrom, which takes a day and a number of calendar days. The field parameter goes, because every use passes Calendar.DATE. The method is private, so nothing outside depends on its shape, and it still uses Calendar.add, so month and year crossings behave as before.

Another idea is to keep fromToday and skip the test with an assumption when the day changes between two readings. That would let a real regression go unseen exactly when it should be caught, and it gives up the check rather than fixing it. Pinning a fixed date is not possible either. RepeatedSaveParameters probably reads DateUtils.currentDate() itself for the future-only rule, and the test has no way to replace that. So I have to reason about what happens when its reading differs from my anchor.

With the anchor, the edit-all case depends only on the operation date. It is anchor minus 20, and one weekly step gives anchor minus 13, whatever the clock says later. This check becomes fully independent of the time of day.

The future-only case is the one where the parameters' own reading of today matters. The weekly grid from anchor minus 20 runs -13, -6, +1. If the parameters still read day D, the first grid date not before D is D+1. If midnight has passed and they read D+1, that day is on the grid itself. Going by the existing comment "the next date not before today", a grid date equal to today counts, so the result is again D+1. The same expectation, daysFrom(today, 1), holds either way. I note this in the comment so a later reader does not wonder why the case is safe.

The passed-end case is also safe. The end date is anchor minus 1 and the next grid date is anchor plus 1, which is after the end. The parameters read D or D+1, both after D-1, and either way the result is null with the should-be-null flag raised. Those two assertions stay exactly as they are.

The same reasoning probably also covers a DateUtils.currentDate() that carries a time of day rather than midnight. Under the old helper, two readings milliseconds apart would already differ under assertEquals. With one anchor, every expected date comes from the same instant as the operation date. The step results come from the operation date plus whole weeks. So they match exactly.

The task also asks for an end date that has not passed yet. So far the future-only rule is checked only against an end that is already behind, which gives null. Nothing pins down that a future end leaves the recomputed date alone. I add a step before the passed-end step. It sets the end to anchor plus 3, recomputes, and expects anchor plus 1. The grid date +1 lies before +3, so it must come back unchanged. I pick +3 rather than +1 so the check does not depend on whether the parameters treat the end as inclusive. The calculator does, as the end-date test shows, but the parameters may add their own rule on top, and this check should not rest on that.

This new step is also safe across midnight. If the parameters read D+1, the first grid date not before it is still D+1, and that is still before D+3. I deliberately do not assert the should-be-null flag here. Whether a recompute clears a flag that an earlier call raised is probably up to RepeatedSaveParameters, and the intent here is only the date. The flag is checked where the current test already checks it, after the end has passed. The order matters for that reason too: the future end comes first and the passed end last, so the final assertions still see a fresh null and a raised flag.

Worked through with numbers: say the anchor is June 10. The operation date is May 21. Edit-all gives May 28. Future-only gives June 11. With the end on June 13, future-only still gives June 11. With the end on June 9, it gives null and the flag is set. Under the old helper, a run that started just before midnight on June 10 would compare May 28 against fromToday(-13) read on June 11, which is May 29, and fail. Under the new lines the expectation is May 28 whenever it is computed.

The class header says expected dates are offsets from DateUtils.currentDate() and that the edit cases hold on whatever day the tests run. That stays true, but it should say the offsets come from one reading taken when the test starts, so nobody goes back to reading the clock in each helper call. The helper's Javadoc gets the same point plus its new example. The comment above the operation date still explains the twenty-day choice, and I add why today is read once.

No existing check is dropped or loosened. The same four expectations remain, built from a stable base, plus one more assertion for the future end. The other tests use only fixed calendar dates and do not touch the changed helper, so they stay as they are. The imports still cover everything: Calendar for the day step and DateUtils for the single reading.

@@ -2,8 +2,9 @@
  * Checks the date rules of repeated operations as plain JUnit tests. It covers the calculator's
  * step for each frequency, how an end date caps that step, when a repeated entity counts as due,
  * and how save parameters recompute the next date when a saved series is edited. Expected dates
- * are built either from fixed calendar fields or as offsets from DateUtils.currentDate(), so the
- * edit cases hold on whatever day the tests run.
+ * are built either from fixed calendar fields or as day offsets from one reading of
+ * DateUtils.currentDate() taken when a test starts, so the edit cases hold on whatever day the
+ * tests run, even if the clock passes midnight while a test is running.
  */
 package com.altenex.myfinances.financeoperation;
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Moves currentDate() by amount units of the given Calendar field. For example,
-     * fromToday(Calendar.DATE, -20) is twenty days before it.
+     * Moves the given day by a number of calendar days. For example, daysFrom(today, -20) is
+     * twenty days before today. Tests pass in one day read once at their start rather than reading
+     * the clock here, so every expected date rests on the same today even if the day changes while
+     * the test runs.
      */
-    private static Date fromToday(int field, int amount) {
+    private static Date daysFrom(Date day, int days) {
         Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.currentDate());
-        c.add(field, amount);
+        c.setTime(day);
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
 
@@ -106,11 +109,15 @@
 
     @Test
     public void editedSeriesRestartsOrSkipsPastDates() {
+        // Today is read once. Reading it again for each expected date would shift every
+        // expectation by a day if midnight passed between the reads, while the operation date set
+        // below would stay on the old day.
+        final Date today = DateUtils.currentDate();
         RepeatedSaveParameters p = new RepeatedSaveParameters();
         p.setRepeatedFrequency(FinanceOperationRepeatedFrequency.EveryWeek);
         // The operation date is set twenty days back so that weekly steps cross today (see the
         // traces below).
-        p.setOperationDate(fromToday(Calendar.DATE, -20));
+        p.setOperationDate(daysFrom(today, -20));
         // a new series gets its next date from its own date when saved, not here
         p.calculateNextExecutionDate();
         assertNull(p.getNextDateOfExecution());
@@ -121,16 +128,23 @@
         // all operations: the series starts again one step after its date
         p.setEditAll(true);
         p.calculateNextExecutionDate();
-        // One week after the operation date: -20 + 7 = -13 days.
-        assertEquals(fromToday(Calendar.DATE, -13), p.getNextDateOfExecution());
+        // One week after the operation date: -20 + 7 = -13 days. This depends only on the
+        // operation date, not on when the parameters read the clock.
+        assertEquals(daysFrom(today, -13), p.getNextDateOfExecution());
         // future operations only: the next date not before today
         p.setEditAll(false);
         p.calculateNextExecutionDate();
         // The weekly grid from -20 runs -13, -6, +1. Today is not on it, so the first date not
-        // before today is tomorrow.
-        assertEquals(fromToday(Calendar.DATE, 1), p.getNextDateOfExecution());
+        // before today is tomorrow. If the day has changed since today was read, the parameters
+        // see +1 as their today, which is on the grid, so the answer is still +1.
+        assertEquals(daysFrom(today, 1), p.getNextDateOfExecution());
+        // an end date still ahead leaves the next date as it is: +1 comes before +3, on either
+        // side of midnight
+        p.setRepeatedEndDate(daysFrom(today, 3));
+        p.calculateNextExecutionDate();
+        assertEquals(daysFrom(today, 1), p.getNextDateOfExecution());
         // a series whose end has passed has no next date
-        p.setRepeatedEndDate(fromToday(Calendar.DATE, -1));
+        p.setRepeatedEndDate(daysFrom(today, -1));
         // The next grid date, tomorrow, lies after the end (yesterday), so no date is left.
         p.calculateNextExecutionDate();
         assertNull(p.getNextDateOfExecution());
